The example host takes commands such as equip, tick, hurt, use, set, clone, tooltip and show, but it has no way to tell a user what they are. Typing "help" only prints "error: unknown command help". The valid forms, slot names, element names and options can only be learned from the source. I'd like a help command in the console and through run(). On its own it should list every command with its form. Given a command name, it should explain that command, including the slot and element names the host accepts. Other outputs and errors stay as they are.

Today the host's whole command surface is one switch in run. The cases are equip, tick, hurt, use, set, clone, tooltip, show and the empty word. Anything else falls to the default arm, which throws IllegalArgumentException("unknown command " + words[0]), so the user sees "error: unknown command help" when asking for help. A missing argument shows only "error: missing argument", which says nothing about what was expected. The forms of the commands are written down only in comments, such as the Javadoc above hurt ("hurt AMOUNT TYPE [#TAG ...] [element=NAME] [bypass=LEVEL]"). The banner printed by main says only "type commands, quit to stop."

Several inputs are also impossible to guess. The equip slot is upper-cased into an EquipmentSlot, so the legal names are whatever that enum holds, plus the special word "curio". The element= option goes through Element.valueOf after upper-casing. The run comment calls these enum names, so the list of legal values exists in the program but is never shown. A user at the console has to read code to learn that "offhand" works or what elements exist.

I want a "help" command that works both at the console and through run(). With no argument it prints one line per command, giving its form. With a command name it prints that form followed by a few indented lines explaining it. Where the host accepts enum names, it lists them from the enum itself rather than from a hand-written copy. That way the help can never drift from what equip and hurt actually accept.

For the listing I keep an ordered map from command word to its form, built once in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The order follows the switch in run: equip, tick, hurt, use, set, clone, tooltip, show, then help and quit. A plain Map.of would lose that order, and the listing would shuffle between runs of the JVM. That is why the two new java.util imports are needed. Quit goes in the map too. It is a real command at the console even though main, not run, handles it.

The detail text lives in a static switch over the command word that returns a List of lines. I considered a small record holding form and detail together. But the details need computed parts, such as the slot names and CURIO_SLOTS, and a switch expression matches how run and cloned are already written. The switch's default arm covers "help" itself. Any word that reaches it has already passed the map lookup, so it can only be help.

Enum names are printed through a small static helper that lower-cases each name and joins them with ", ". That matches how the host reads them back: equip upper-cases the slot and hurt upper-cases the element, both with Locale.ROOT. The helper takes Enum<?>[], which fits both EquipmentSlot.values(), already used in cloned, and Element.values(). Element is probably an enum, since it is read through a one-argument valueOf that the run comment groups with the other enum names.

Every detail line has to be true of the code it describes, so I take them from the existing behaviour. For equip: curio fills the lowest free of CURIO_SLOTS slots, "equip curio empty" clears all of them, and any new item id is registered the first time it is named. For tick: the count defaults to 1, and 0 or less posts nothing and only prints the game time. For hurt: each #TAG adds a damage type tag, NAME is one of the elements, LEVEL defaults to 0, and the output shows the amount before and after the handlers. For use: the stack is fresh and never placed in the hand. For set: the value is written without clamping. For clone: death leaves the new player empty, while return copies every equipment and curio slot. For tooltip, each handler line is printed with its style in brackets. For show, the line lists what it prints.

In run the new arm is case "help" -> help(words), placed before the empty-word case. help is static because it touches no player or bus state. With fewer than two words it returns String.join("\n", USAGE.values()). Otherwise it looks up words[1] in the map. If that misses, it throws IllegalArgumentException("no command " + words[1]), which the existing catch turns into "error: no command fly" for "help fly". On a hit it returns the form followed by each detail line indented by two spaces, joined with "\n" like the tooltip output.

Lookup is exact and case-sensitive, like run itself: "help EQUIP" fails just as "EQUIP" is an unknown command. Extra words after the command name are ignored, as equip already ignores words beyond its third. "help quit" works through the map even though run("quit") still returns "error: unknown command quit". The detail line for quit says it stops the console, which is the only place it means anything.

Under the present lines, run("help") returns "error: unknown command help". Under the new lines it returns ten lines, the first being "equip SLOT ID|empty" and the last "quit". run("help clone") goes from "error: unknown command help" to "clone death|return", then "  death gives a new player with empty slots", then "  return copies every equipment slot and curio slot onto the new player".

For run("help equip") the second line reads "  SLOT is curio or one of ", followed by the lower-cased EquipmentSlot names, such as mainhand and offhand if the enum holds those. Which names appear depends on the enum, not on the help text.

Nothing else changes. The unknown-command and missing-argument messages keep their exact text, because the tests compare outputs exactly and the task does not ask for different errors. The banner in main gains "help to list them" so a console user learns the command exists. That string is printed only by main, and the tests drive the host through run.

A test should pin down a few things. run("help") lists exactly the words the switch accepts, in the same order, plus quit. Each word in the listing except quit, when run with no arguments, gives either a result or "error: missing argument", never "error: unknown command". run("help equip") mentions every lower-cased EquipmentSlot name. run("help nope") returns "error: no command nope". That first check is the guard against the listing and the switch drifting apart when a command is later added to one and not the other.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,28 @@
     private static final int CURIO_SLOTS = 7;
 
     /**
+     * The form of every command, in the order the switch in run tries them. "help" prints these
+     * lines, and "help COMMAND" looks the command up here before explaining it.
+     */
+    private static final Map<String, String> USAGE;
+
+    static {
+        final Map<String, String> usage = new LinkedHashMap<>();
+        usage.put("equip", "equip SLOT ID|empty");
+        usage.put("tick", "tick [COUNT]");
+        usage.put("hurt", "hurt AMOUNT TYPE [#TAG ...] [element=NAME] [bypass=LEVEL]");
+        usage.put("use", "use ID");
+        usage.put("set", "set magicule|aura|shp VALUE");
+        usage.put("clone", "clone death|return");
+        usage.put("tooltip", "tooltip ID");
+        usage.put("show", "show");
+        usage.put("help", "help [COMMAND]");
+        // Only the console in main reads quit; run itself does not know it.
+        usage.put("quit", "quit");
+        USAGE = Collections.unmodifiableMap(usage);
+    }
+
+    /**
      * Every event the host posts goes through this bus, and the three handler classes registered
      * in the constructor all listen on it.
      */
@@ -159,6 +183,7 @@
                 case "clone" -> cloned(words[1]);
                 case "tooltip" -> tooltip(words[1]);
                 case "show" -> show();
+                case "help" -> help(words);
                 case "" -> "";
                 default -> throw new IllegalArgumentException("unknown command " + words[0]);
             };
@@ -167,6 +192,61 @@
         } catch (IllegalArgumentException e) {
             return "error: " + e.getMessage();
         }
+    }
+
+    /**
+     * Without a command, one form per line. With one, its form and then indented lines that
+     * explain it. The name must match a command exactly, as it must for run.
+     */
+    private static String help(final String[] words) {
+        if (words.length < 2) return String.join("\n", USAGE.values());
+        final String form = USAGE.get(words[1]);
+        if (form == null) throw new IllegalArgumentException("no command " + words[1]);
+        final List<String> shown = new ArrayList<>();
+        shown.add(form);
+        for (final String line : detail(words[1])) shown.add("  " + line);
+        return String.join("\n", shown);
+    }
+
+    /** What a command does. Only names found in USAGE reach here, so the last arm is help. */
+    private static List<String> detail(final String command) {
+        return switch (command) {
+            case "equip" -> List.of(
+                "SLOT is curio or one of " + names(EquipmentSlot.values()),
+                "ID is an item id, registered the first time it is named, or empty for no item",
+                "curio fills the lowest free of " + CURIO_SLOTS + " slots; equip curio empty clears them all");
+            case "tick" -> List.of(
+                "moves game time on by COUNT ticks, 1 when left out, posting a player tick after each",
+                "a COUNT of 0 or less posts nothing and only prints the game time");
+            case "hurt" -> List.of(
+                "TYPE is a damage type id, and each #TAG adds a damage type tag",
+                "NAME is one of " + names(Element.values()),
+                "LEVEL is the bypass level, 0 when left out",
+                "prints the amount before and after the handlers");
+            case "use" -> List.of(
+                "finishes using a fresh stack of ID, never placed in the hand",
+                "prints energy before and after");
+            case "set" -> List.of(
+                "writes the current magicule, aura or spiritual health without clamping it to the maximum");
+            case "clone" -> List.of(
+                "death gives a new player with empty slots",
+                "return copies every equipment slot and curio slot onto the new player");
+            case "tooltip" -> List.of(
+                "prints each line the handlers add, with its style in brackets");
+            case "show" -> List.of(
+                "prints maxima, regeneration, attack damage, energy and timed bonuses with ticks left");
+            case "quit" -> List.of(
+                "stops reading commands in the console");
+            default -> List.of(
+                "lists every command, or explains the one named");
+        };
+    }
+
+    /** Enum names lower-cased and joined, as equip and hurt accept them in any case. */
+    private static String names(final Enum<?>[] values) {
+        final List<String> names = new ArrayList<>();
+        for (final Enum<?> value : values) names.add(value.name().toLowerCase(Locale.ROOT));
+        return String.join(", ", names);
     }
 
     /** An item stack by id, registering the item the first time it is named. */
@@ -344,7 +424,7 @@
         try (AddonHost host = new AddonHost(world);
              BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
             System.out.println("Loaded " + host.container.getModId() + " in " + world.toAbsolutePath()
-                + "; type commands, quit to stop.");
+                + "; type commands, help to list them, quit to stop.");
             // Stops at end of input or at a line that trims to "quit". Empty results, such as from
             // blank lines, print nothing.
             for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
